The log-out coverage for the music service's My music screen only follows one path: the user says yes and the sign-in button comes back. Nothing pins down what happens when the user says no, so a screen that signs people out whatever they answer would still pass. Nothing checks either that the same screen can sign the user in again after a log-out. Please cover both: a declined question must leave the account, its session and its lists as they were, and signing in again must bring the lists back. The existing log-out checks must all stay.

The log-out test does one thing from start to finish. It signs in, taps action_log_out, waits for a dialog to be showing, checks that its message does not contain the session token, presses the positive button and waits for button1. That is a sound check of the yes answer, but the point of asking a question is that there are two answers, and the other one is never given.

The gap is easy to make concrete. Suppose the screen signed the user out whenever the question closed, instead of only on yes. With the present lines the test presses BUTTON_POSITIVE, which is -1, button1 appears, and the test passes. The broken screen looks exactly like the right one. If a test presses BUTTON_NEGATIVE, which is -2, the same screen shows button1 where Favourite songs should still be, and an assertion that button1 is absent fails.

The second gap sits right after the yes. The present test ends once button1 is back and Favourite songs is gone. If that returned button did nothing, because some part of the old session still lingered, the test would not notice. Tapping it and waiting for Favourite songs turns that into a timeout, and opening Evening and waiting for Sea Wall shows that the returned lists work and are not just drawn.

Both new cases need the same opening moves as the existing test: tap the item, then wait for the dialog. I do not want three copies of that wait, so it becomes askToLogOut, which returns the dialog as an AlertDialog. The existing test already casts the latest dialog to that type in order to reach its button, so the cast asks nothing new of the screen; it merely happens a little earlier.

Pressing a button becomes answerLogOut, which takes the dialog and the button constant. It also waits until that dialog is no longer showing. The support library's alert dialog handles a press through messages on the main loop, so asserting in the very next statement could look at the screen too soon. Waiting for the close gives both answers the same firm point to continue from.

The wait for an open question has to cope with a dialog that was shown before. ShadowDialog.getLatestDialog keeps returning the last dialog even after it closes, but the condition also demands isShowing, so an old closed one does not satisfy it. That lets the decline case ask twice in a row: the first no must not leave the menu item dead, and the second askToLogOut only returns once a question is really up again.

A negative outcome is harder to test than a positive one, because there is nothing to wait for. After the no, I let the main loop run for a further 500 ms before looking, so that a sign-out started by mistake has a chance to show itself. Then three things must hold: button1 is absent, Favourite songs is present, and the session token is the one read before the question. I keep the null check in that comparison, since two nulls would be equal and would prove nothing.

The screen checks alone would not be enough here. A screen might drop the session and leave the old list drawn until the next load, in which case Favourite songs would still be found. Comparing the token catches a dropped or replaced session, and opening Evening at the end asks the list to do its work once more. I make no matching claim about the token after a yes, because what it becomes then still has to be checked and the visible result is already asserted.

For signing in again I could call logIn a second time, but that begins by opening the service afresh, and it would test a new launch instead of the screen the user is actually on. The useful part is its last step: tap button1 if it shows, then wait for Favourite songs. I split that step out as signInIfAsked and let logIn end with it, so logIn does the same things in the same order as today.

The tap in that step is conditional, which could hide a missing button. The new case therefore waits for button1 itself before calling it. It also asserts that Favourite songs has gone first; otherwise the wait for that text could be met by the first account's leftover list, and the second sign-in would go untested. With those two in front, the text can only be found because signing in brought it back.

The existing log-out test moves onto the two helpers but keeps every check: the question must appear, the token must be non-null and absent from the message, button1 must return and Favourite songs must vanish. It becomes slightly stricter, because the question must now also close after the yes. A dialog that stayed up over the sign-in button would be a fault worth failing on. The opening comment gains a sentence about the two answers, so that it still describes the tests.

One assumption remains to be confirmed when the tests run: that the question offers its no on the negative button, which is the normal place for it and probably the one used here. I considered cancelling the dialog as a third case, but whether the question may be cancelled at all is a choice I cannot settle from these lines, so I leave it out. No new import is needed, since DialogInterface, AlertDialog, ShadowDialog and LibraryManager are already in use in the existing test.

@@ -2,7 +2,9 @@
  * Robolectric screen tests that open the QQ Music activity from Kitchen's tile, then walk its
  * lists, tabs, search and menu by visible text and check what the Kitchen zone plays. Each test
  * moves through screens by tapping list rows with pick, then waits on shown text or on the zone's
- * metadata. Tests that need an account start with logIn. After each test, cleanup on the
+ * metadata. Tests that need an account start with logIn. The log-out tests give both answers to
+ * the question: a no must keep the account, and after a yes the same screen must be able to sign in
+ * again. After each test, cleanup on the
  * application singleton makes the next test's launch behave as a fresh start. The assertions
  * depend on the fixed catalogue text that the app receives, such as "Evening" and "Sea Wall".
  */
@@ -70,6 +72,11 @@
         // The same text is awaited again so that the screen opened by the pick has shown before
         // the sign-in button is looked for.
         awaitShows("My music");
+        signInIfAsked();
+    }
+
+    /** Signs in with My Music's button, if it shows, and waits for the account's lists. */
+    private void signInIfAsked() throws Exception {
         // button1 is tapped only if it shows, so logIn also works when the account already has a
         // session.
         if (shows("button1")) {
@@ -78,6 +85,26 @@
         awaitShows("Favourite songs");
     }
 
+    /** Taps My Music's log-out item and waits for the question it asks. */
+    private AlertDialog askToLogOut() throws Exception {
+        app.tap("action_log_out");
+        await("the sign-out question", TIMEOUT_MS, () -> {
+            app.settle(100);
+            // The latest dialog may be an earlier question that has closed, so it must be showing.
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question with this DialogInterface button and waits until it has closed. */
+    private void answerLogOut(AlertDialog question, int button) throws Exception {
+        question.getButton(button).performClick();
+        await("the sign-out question closed", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return !question.isShowing();
+        });
+    }
+
     private void awaitPlaying(String title) throws Exception {
         // Lets the main loop run for 100 ms between checks and passes once the zone's title equals
         // the given one; the wait fails after TIMEOUT_MS.
@@ -94,6 +121,19 @@
         pick("Evening");
         awaitShows("Sea Wall");
         assertTrue(shows("River Lights") && shows("Night Train"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        logIn();
+        answerLogOut(askToLogOut(), DialogInterface.BUTTON_POSITIVE);
+        awaitShows("button1");
+        // The first sign-in's list must be gone, or the next wait could be met by what it left.
+        assertFalse(shows("Favourite songs"));
+        signInIfAsked();
+        awaitShows("Evening");
+        pick("Evening");
+        awaitShows("Sea Wall");
     }
 
     @Test
@@ -175,17 +215,29 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheAccount() throws Exception {
+        logIn();
+        String token = LibraryManager.getInstance().getSessionToken();
+        answerLogOut(askToLogOut(), DialogInterface.BUTTON_NEGATIVE);
+        // time for a sign-out to show, had the answer started one by mistake
+        app.settle(500);
+        assertFalse(shows("button1"));
+        assertTrue(shows("Favourite songs"));
+        assertTrue(token != null && token.equals(LibraryManager.getInstance().getSessionToken()));
+        // the item asks again the next time, and the account's playlist still opens after it
+        answerLogOut(askToLogOut(), DialogInterface.BUTTON_NEGATIVE);
+        pick("Evening");
+        awaitShows("Sea Wall");
+    }
+
+    @Test
     public void logOutAsksThenShowsSignIn() throws Exception {
         logIn();
-        app.tap("action_log_out");
-        await("the sign-out question", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        AlertDialog question = askToLogOut();
         // the question shows no session token
         String token = LibraryManager.getInstance().getSessionToken();
-        assertTrue(token != null && !((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(token));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(token != null && !((TextView) question.findViewById(android.R.id.message)).getText().toString().contains(token));
+        answerLogOut(question, DialogInterface.BUTTON_POSITIVE);
         // Signing out brings the sign-in button back and hides the signed-in favourites list.
         awaitShows("button1");
         assertFalse(shows("Favourite songs"));
